The camera details in the photo panel are mostly shown exactly as the EXIF tags store them. Exposure time can appear as 0.008, focal length as 4200/1000, flash as a bare code such as 16, and manual white balance as 1, which means little to most people. Please show them the way a camera would: aperture as an f-number, exposure in seconds with short times as fractions, focal length in millimetres, and flash and white balance in words. Zero or undefined aperture, exposure or focal length should count as missing, also when deciding whether to hide the block. Leave ISO and unparseable values as they are.

The panel reads six camera values from EXIF as strings and puts them into labels. Only one of them gets any interpretation today: a white balance of "0" becomes "自动". Everything else goes to the screen unchanged as long as it is not empty, and an empty value becomes "--". The labels therefore show the storage form of the tags, which is a poor thing to read in a details panel.

The cause is that the code treats the attribute text as display text. EXIF keeps aperture, exposure and focal length as rational numbers, and a reader may return them either as a decimal such as "0.008" or as a quotient such as "4200/1000". I can't tell from these lines which form exifReader uses for each tag, so whatever I write has to accept both.

Flash and white balance are a different matter, because they are codes and not measurements. The EXIF flash value is a set of bits whose lowest bit says whether the flash fired; the others describe the mode, return light and similar things. White balance is 0 for automatic and 1 for manual. Showing "16" or "1" asks the user to know the standard, while a short word answers the question they actually have.

I format each value at the point where it is read, so that whiteBalance, fNumber, exposureTime, flash and focalLength already hold display text from then on. The alternative is to keep the raw strings and format inside the setText calls, the way the white balance ternary does now. That would leave the visibility condition testing raw strings, and it could keep a block on screen in which every row is only a placeholder.

That matters because of zeros. A camera that does not know its focal length can write "0/0" or "0/1", and today such text is not empty, so it is displayed and counts as content. A zero aperture, exposure time or focal length is not a real measurement, so the formatters return an empty string for it. The existing emptiness test then handles both the "--" placeholder and the hiding of the block, without a second rule.

Zero must not be handled the same way for the codes. A flash value of "0" is a real statement that the flash did not fire, and a white balance of "0" is a real statement that it was automatic. Those two have their own formatters and never go through the zero check. ISO is also left alone: it is already a plain number that people recognise, so I pass it through exactly as it is read.

For exposure, the usual notation switches between fractions and decimals. Up to a quarter of a second I take the reciprocal, round it and print it under one, which gives the familiar shutter speeds. Above that the reciprocal misleads: 0.4 seconds has a reciprocal of 2.5 and would round to 1/3, and 0.6 would turn into 1/2. So longer exposures are printed as decimal seconds, and the boundary is a named constant set to 0.25, with 0.25 itself still printed as a fraction.

Take an exposure of "0.008". Under the present lines the label reads 0.008. Under the new ones the text parses to 0.008, which is below the boundary, its reciprocal rounds to 125, and the label reads "1/125秒". If the reader returns "10/1250" for the same shot, the quotient is again 0.008 and the result is identical, whereas today the label would show the unreduced quotient.

Take also a focal length of "4200/1000" with a flash value of "16". Today those labels show exactly these strings. With the change the first divides to 4.2 and reads "4.2mm", and the second has its lowest bit clear and reads "未闪光". A flash value of "25" has that bit set and reads "已闪光". A focal length of "0/0" is shown literally today and becomes "--".

Decimals are limited to two places, with trailing zeros trimmed, so an aperture of 2.0 reads "f/2" and 1.78 keeps both digits. One place would be closer to what many cameras engrave, but it would merge apertures that phones do distinguish. I format with Locale.US because these strings should use a point whatever language the device is set to, and the trimming expression relies on that point. This needs one new import, java.util.Locale.

The parser has to separate "nothing there or not a number" from "a number that means nothing". It returns NaN in the first case, and the callers then hand back the text they were given, so a missing tag stays missing and an odd string a vendor writes is still shown as it is today. A zero denominator returns 0, which falls into the unrecorded case and avoids dividing into infinity or NaN. Catching NumberFormatException here matters, because a strange tag must not stop the panel from rendering.

I keep these helpers private to the panel and not in a shared utility. The wording and units are decisions about how this panel presents a photo, and nothing in these lines suggests another consumer. The galleries that use the panel only build it, set its listener, call find and showPhoto, expand or collapse it and read its view status, so they need no change. The formatting also writes nothing back: it only affects the text given to the labels and whether the block is hidden.

One thing still has to be checked outside this code: whether the layout's captions next to these labels already carry a unit or an "f" prefix. Probably they are plain captions, since the raw values are shown without any unit being added here. If a caption does include one, the unit would appear twice and the caption would need adjusting.

A test should pin the boundaries and not just the common cases. For exposure that means 0.25 giving "1/4秒", 0.4 giving "0.4秒" and 30 giving "30秒". Both spellings of a focal length should agree, "0/0" should produce the placeholder, and text such as "abc" should come back untouched. At the level of the panel, a photo whose only camera tags are zero measurements should hide the block, while one with only a flash value of "0" should still show it.

@@ -2,7 +2,8 @@
  * Builds and drives a bottom panel that shows a photo's file and camera details and lets the user
  * edit a short note for it. find inflates the layout into the container and binds the views, so it
  * must run before showPhoto or any other method that touches views. showPhoto fills the labels
- * from EXIF, from the encrypted-photo store or from the Photo itself. When width, height,
+ * from EXIF, from the encrypted-photo store or from the Photo itself; camera values from EXIF are
+ * turned into readable text with units first. When width, height,
  * orientation, size or added date were missing, it writes them back through the ORMLite DAO.
  * Clicks switch between View and Edit status, save the note, open a map screen or notify an
  * ExifPanelListener, while toggleExpand and collapse move the panel and leave edit mode.
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExifDetailPanel implements View.OnClickListener,
         ViewTreeObserver.OnGlobalLayoutListener, ViewFinder {
@@ -60,6 +62,17 @@
      * Notes longer than this are cut to 50 characters when saved.
      */
     private static final int MAX_NOTEWORD_LENGTH = 50;
+
+    /**
+     * Shown in place of a camera value that the photo does not carry.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Longest exposure, in seconds, that is written as a fraction; longer ones are written as
+     * decimals, because 0.4 s would otherwise round to 1/3.
+     */
+    private static final double MAX_FRACTION_EXPOSURE = 0.25;
 
     private final ViewGroup container;
     private View panelView;
@@ -308,35 +321,39 @@
                 datetimeText.setText(datetime);
 
                 // Update WhiteBalance
-                String whiteBalance = exifReader.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
+                String whiteBalance = formatWhiteBalance(
+                        exifReader.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
 
                 // Update FNumber
-                String fNumber = exifReader.getAttribute(ExifInterface.TAG_F_NUMBER);
+                String fNumber = formatFNumber(
+                        exifReader.getAttribute(ExifInterface.TAG_F_NUMBER));
 
                 // Update ExposureTime
-                String exposureTime = exifReader.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
+                String exposureTime = formatExposureTime(
+                        exifReader.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
 
                 // Update Flash
-                String flash = exifReader.getAttribute(ExifInterface.TAG_FLASH);
+                String flash = formatFlash(
+                        exifReader.getAttribute(ExifInterface.TAG_FLASH));
 
                 // Update FocalLength
-                String focalLength = exifReader.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
+                String focalLength = formatFocalLength(
+                        exifReader.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
 
                 // Update ISOSpeedRatings
                 String isoSpeedRatings = exifReader
                         .getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
 
-                // A white balance of "0" is shown as auto. Any empty value in this block shows
-                // "--".
-                whiteBalanceText.setText(TextUtils.isEmpty(whiteBalance) ? "--"
-                        : "0".equals(whiteBalance) ? "自动" : whiteBalance);
-                fNumberText.setText(TextUtils.isEmpty(fNumber) ? "--" : fNumber);
-                exposureText.setText(TextUtils.isEmpty(exposureTime) ? "--" : exposureTime);
-                flashText.setText(TextUtils.isEmpty(flash) ? "--" : flash);
-                focalText.setText(TextUtils.isEmpty(focalLength) ? "--" : focalLength);
-                isoText.setText(TextUtils.isEmpty(isoSpeedRatings) ? "--" : isoSpeedRatings);
-
-                // The camera-detail block is hidden only when all six values are empty.
+                // Any empty value in this block shows the placeholder.
+                showCameraValue(whiteBalanceText, whiteBalance);
+                showCameraValue(fNumberText, fNumber);
+                showCameraValue(exposureText, exposureTime);
+                showCameraValue(flashText, flash);
+                showCameraValue(focalText, focalLength);
+                showCameraValue(isoText, isoSpeedRatings);
+
+                // The camera-detail block is hidden only when all six values are empty; a zero
+                // aperture, exposure or focal length has already become empty above.
                 if (TextUtils.isEmpty(whiteBalance) && TextUtils.isEmpty(fNumber)
                         && TextUtils.isEmpty(exposureTime) && TextUtils.isEmpty(flash)
                         && TextUtils.isEmpty(focalLength) && TextUtils.isEmpty(isoSpeedRatings)) {
@@ -353,6 +370,74 @@
         // Runs for every call that does not return early, including a null photo, and sets the
         // note area to match the current status.
         updateStatusView(status);
+    }
+
+    private void showCameraValue(TextView label, String value) {
+        label.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
+    /**
+     * EXIF defines 0 as auto and 1 as manual; anything else is returned as it is.
+     */
+    private String formatWhiteBalance(String value) {
+        if ("0".equals(value)) {
+            return "自动";
+        }
+        return "1".equals(value) ? "手动" : value;
+    }
+
+    /**
+     * The flash value is a set of bits, and the lowest one tells whether the flash fired.
+     */
+    private String formatFlash(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return (Integer.parseInt(value) & 1) != 0 ? "已闪光" : "未闪光";
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * For example, "2.0" becomes "f/2". Like the two methods below, it returns text that is not a
+     * number unchanged, and an empty string for a value of zero or less.
+     */
+    private String formatFNumber(String value) {
+        double number = parseExifNumber(value);
+        if (Double.isNaN(number)) {
+            return value;
+        }
+        return number > 0 ? "f/" + formatDecimal(number) : "";
+    }
+
+    /**
+     * For example, "0.008" becomes "1/125秒" and "2.5" becomes "2.5秒".
+     */
+    private String formatExposureTime(String value) {
+        double seconds = parseExifNumber(value);
+        if (Double.isNaN(seconds)) {
+            return value;
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds <= MAX_FRACTION_EXPOSURE) {
+            return "1/" + Math.round(1 / seconds) + "秒";
+        }
+        return formatDecimal(seconds) + "秒";
+    }
+
+    /**
+     * For example, "4200/1000" becomes "4.2mm".
+     */
+    private String formatFocalLength(String value) {
+        double length = parseExifNumber(value);
+        if (Double.isNaN(length)) {
+            return value;
+        }
+        return length > 0 ? formatDecimal(length) + "mm" : "";
     }
 
     /**
@@ -688,4 +773,32 @@
         return location;
     }
 
+    /**
+     * Reads a decimal such as "0.008" or a quotient such as "4200/1000". Returns NaN for empty or
+     * unparseable text, and 0 when the denominator is zero.
+     */
+    private double parseExifNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(value);
+            }
+            double numerator = Double.parseDouble(value.substring(0, slash));
+            double denominator = Double.parseDouble(value.substring(slash + 1));
+            return denominator == 0 ? 0 : numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros, always with a point as separator.
+     */
+    private String formatDecimal(double number) {
+        return String.format(Locale.US, "%.2f", number).replaceAll("\\.?0+$", "");
+    }
+
 }
